On the TV item details screen, every page update makes the whole row list reload, including rows already on screen. Someone partway along a row can lose their place just because more rows arrived below. Rows that have not changed should stay untouched when others load.

Each time the presenter reports updated pages, the listener hands the full snapshot to `rowsAdapter.setItems` with `null` as the callback. Without a callback, `ArrayObjectAdapter` swaps its contents and announces that everything changed, so leanback binds every visible row again. A rebound list row probably starts again from its first item. The timing is bad too: the selection listener reads the selected row precisely so that the next rows load, so moving down the screen is what triggers the reset.

`setItems` already accepts a `DiffCallback`, and given one it reports only the differences. That is a smaller step than translating each `PagingDataEvent` into adapter calls. The presenter deliberately ignores those events, and copying the snapshot keeps adapter and presenter indexes aligned for the selection code. The comment about rebuilding the adapter needs new wording, since the snapshot is now compared with what the adapter holds.

For sameness I compare instances. `Row` ids are not safe here, because a row built without one shares the default id with every other such row, and distinct rows would then be matched. The presenter keeps the row objects it has already loaded when it appends a page, so identity holds in the case that matters. If a refresh builds new row objects, they count as replacements and get bound afresh, which is right. The contents check can use the same comparison, because a row's items reach the screen through that row's own adapter.

Take a snapshot of rows A, B, C that grows to A, B, C, D, E. Today that produces one change notice for the entire list; with the callback it produces an insertion of two rows at position 3, and A to C are left alone. An update with an identical snapshot currently rebinds everything and will notify nothing. A test should observe the rows adapter while a second page arrives and expect only an insertion, and should also check that the first page still fills an empty adapter.

@@ -14,6 +14,7 @@
 import androidx.fragment.app.viewModels
 import androidx.leanback.app.RowsSupportFragment
 import androidx.leanback.widget.ArrayObjectAdapter
+import androidx.leanback.widget.DiffCallback
 import androidx.leanback.widget.ListRowPresenter
 import androidx.leanback.widget.OnItemViewSelectedListener
 import androidx.leanback.widget.Row
@@ -46,11 +47,13 @@
             }
         val rowsAdapter = ArrayObjectAdapter(ListRowPresenter())
         rowsFragment.adapter = rowsAdapter
-        // Events are ignored; the adapter is rebuilt from the snapshot instead.
+        // Events are ignored; the adapter is brought in line with the snapshot instead.
         val rows = object : PagingDataPresenter<Row>() {
             override suspend fun presentPagingDataEvent(event: PagingDataEvent<Row>) = Unit
         }
-        rows.addOnPagesUpdatedListener { rowsAdapter.setItems(rows.snapshot().items, null) }
+        // Only the differences are notified, so rows already shown are not bound again and keep
+        // their selected item.
+        rows.addOnPagesUpdatedListener { rowsAdapter.setItems(rows.snapshot().items, ROW_DIFF) }
         rowsFragment.onItemViewSelectedListener = OnItemViewSelectedListener { _, item, _, row ->
             // Reading the selected row lets the pager load the next rows; near a row's end, its next items load.
             val index = rowsAdapter.indexOf(row)
@@ -79,6 +82,14 @@
         private const val ITEM_ID = "item_id"
         private const val ITEMS_LEFT_TO_LOAD_MORE = 5
 
+        // Rows are compared by instance: loaded rows stay the same objects as pages are added, and
+        // row ids may be unset. A row's own items are updated through its own adapter.
+        private val ROW_DIFF = object : DiffCallback<Row>() {
+            override fun areItemsTheSame(oldItem: Row, newItem: Row) = oldItem === newItem
+
+            override fun areContentsTheSame(oldItem: Row, newItem: Row) = oldItem === newItem
+        }
+
         fun newInstance(itemId: Long) = TvItemDetailsFragment().apply {
             arguments = bundleOf(ITEM_ID to itemId)
         }
